While a loaded curriculum stays on screen, its progress bar does not follow the progress it showed before. When an incomplete curriculum becomes completed, the bar drops to empty and then refills. Changes between incomplete values jump, and a curriculum that is completed, reset and completed again gets no fill at all. Each progress change should move the bar smoothly from the value on display to the new one. First appearance stays as it is, and a curriculum with a different icon should start afresh. Developers also need working IDE previews, including one that steps through progress.

The Success branch currently has two sources for the value it shows. If `curriculum.progress` is at least `1f`, `progress` is `animatedProgress`; otherwise it is `curriculum.progress` itself. `animatedProgress` follows `progressTarget`, which starts at `0f` and is raised only by the `LaunchedEffect` inside `if (isCompleted)`. This works for a curriculum that is already completed when it first appears, but the two sources know nothing of each other, so any change between them can make the bar jump.

The clearest case is a curriculum that goes from 0.5 to 1.0 while the button is displayed. At 0.5 the bar shows 0.5 directly, and `progressTarget` is still 0. When 1.0 arrives, `isCompleted` becomes true and `progress` switches to `animatedProgress`, which is also still 0. The bar falls from half full to empty and then takes 500 ms to fill. At the moment the user finishes the curriculum, the button first appears to lose all progress.

The opposite problem shows when the progress goes from 1.0 to 0.3 and back to 1.0. Nothing lowers `progressTarget` below 1, so it stays at 1 during the incomplete phase, and so does `animatedProgress` once its tween has ended. On the second completion the effect assigns 1 to a state that already holds 1, no animation starts, and the bar jumps from 0.3 to full. The two completions therefore behave differently only because of what was left over from the first one.

Changes between incomplete values, such as 0.2 to 0.4, are not animated at all, because that path bypasses the animated state. That alone would be a matter of taste, but it has the same cause as the other two cases: the displayed value is not kept anywhere as a single piece of state. I want one value that always means what the bar shows now, and every new progress should animate from it.

A smaller repair would be to assign `progressTarget` for incomplete curricula as well and always read `animatedProgress`. The start value is the obstacle. `animateFloatAsState` takes its initial value from the first target, so `progressTarget` would need a different initial value for completed and incomplete curricula. Starting afresh for another curriculum would then mean resetting the target and the animation's internal value together, and `animateFloatAsState` offers no direct way to snap that internal value.

An `Animatable` fits better, because the start value and the target are separate. I create it with 0 if the curriculum is completed and with the stored progress otherwise, and then call `animateTo` with the stored progress. I keep the 500 ms tween with `FastOutSlowInEasing`, so the fill on first appearance keeps its pace. The logic goes into a private composable, `animateCurriculumProgress`, which returns the `Float` to show. The Success branch then has a single `progress` value and no longer needs `isCompleted`.

With the new code, 0.5 to 1.0 starts at 0.5, because the same `Animatable` is still remembered, and rises to 1.0. The sequence 1.0, 0.3, 1.0 slides down to 0.3 and later climbs from 0.3 to 1.0, so the second completion is visible too. A curriculum that first appears at 0.5 shows 0.5 at once, since its start value equals its target. One that first appears at 1.0 still starts at 0 and fills, as it does now.

I also have to decide when the remembered value should be dropped. If the button switches from one curriculum to another, sliding from the old progress to the new one would suggest progress that nobody made. The properties this code reads from the curriculum are `progress`, `colorHex` and `interestIconUrl`, and the icon address is the best of these for telling curricula apart, so I use it as the `remember` key. Two curricula with the same icon would be treated as one, and the bar would slide between them. I accept that, because the bar still ends at the right value. The reverse case is an icon address that changes for the same completed curriculum, which would make the bar fill once more; that is probably rare and does no harm.

This key makes the keys of the effect important. Suppose a completed curriculum is replaced by another completed one with a different icon. Today `progressTarget` is already 1, so the bar simply stays full. With the new key a fresh `Animatable` starts at 0, but `curriculum.progress` is 1.0 in both cases. An effect keyed only on the progress would not restart, and the new bar would stay empty for good. The effect therefore has to be keyed on the `Animatable` as well as on the progress.

If another progress value arrives during the tween, the key change cancels the running effect and starts a new one. The `Animatable` keeps the value it had reached, so the next tween continues from there. For example, a change from 0.2 to 0.5 that is interrupted at 0.3 by a new value of 0.8 goes on from 0.3 to 0.8. No separate queue or bookkeeping is needed.

Values above 1 need a check because the condition is `>= 1f`, not equality. A first appearance at 1.2 starts at 0 and animates to 1.2, as the present effect does, and I do not clamp it. The card colour, the icon tint and the text colour all compare the displayed `progress` with 1, so they switch when the bar passes 1, shortly before a 1.2 tween ends. A first appearance at 0.99 is shown directly and keeps the white card. When the progress moves from 0.99 to 1.0, the card stays white until the bar reaches 1.

Going down from 1.0 to 0.3 makes the displayed value smaller than 1 as soon as the tween starts moving. The card then begins to fade back to white, and the icon and text leave their white variant, while the bar is still sliding down. I think this is right, because the completed look should belong only to a full bar. The comment on `containerColor` mentions `isCompleted`, which no longer exists there, so I rewrite it to compare the displayed value with `curriculum.progress`. The file header also says that a completed curriculum always fills from zero, which now holds only for its first appearance, so I correct that as well.

The state lives in the Success branch, so it is lost whenever the button leaves that branch. If a refresh passes through another state, the next Success counts as a first appearance: an incomplete bar shows its value directly, and a completed bar fills from zero. This is the same as today. Keeping the value across such a gap would mean moving it out of the branch, and then it would have to be decided how long an old value stays meaningful, so I leave it out.

The previews should make this behaviour easy to look at. `CurriculumButtonPreview` has no `@Preview` annotation, so the IDE does not render it, and I add the annotation. A fixed parameter cannot show a transition, so I also add a preview that holds the progress in state and raises it by 0.25 on each click, from 0 to 1 and then back to 0. These steps are exact as floats, so the fourth click lands exactly on 1. In interactive mode this covers partial changes, completion, reset and a second completion. It works without navigation, because it uses the `onNavigate` callback only to change its own state.

A Compose UI test with a paused clock should pin this down. For 0.5 to 1.0, no frame may show a value below 0.5, and the value must be 1.0 after the tween. For 1.0, 0.3 and 1.0, the second completion has to pass through values between 0.3 and 1. A first appearance at 0.5 must show 0.5 in its first frame, and one at 1.0 must start at 0. The last case is a change between two completed curricula with different icons, where the bar must start at 0 and end full; it would catch a missing effect key.

@@ -2,14 +2,16 @@
  * Renders the buddy tab's curriculum entry as a top button whose look depends on a
  * CurriculumButtonState. Loading and error show a placeholder, a missing curriculum offers a start
  * action, and a loaded curriculum shows a progress bar. Clicks pass a one-element list of
- * addresses to onNavigate. For a completed curriculum the bar fills from zero, and the card
- * colour, icon and text switch only once the shown value reaches one.
+ * addresses to onNavigate. While the same curriculum stays on screen, each progress change moves
+ * the bar from the value it shows to the new one. A curriculum that is already completed when it
+ * first appears fills its bar from zero. The card colour, icon and text switch only once the
+ * shown value reaches one.
  */
 package jp.bravino.feature.buddytab
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import coil.compose.rememberAsyncImagePainter
@@ -78,28 +81,11 @@
 
         is CurriculumButtonState.Success -> {
             val curriculum = state.curriculum
-            // Values of 1 or more count as completed, e.g. 1.0 or 1.2, while 0.99 takes the static
-            // path.
-            val isCompleted = curriculum.progress >= 1f
-            // Starts at 0 so a completed bar fills from empty. Only the LaunchedEffect below
-            // raises it, so for incomplete curricula animatedProgress is ignored.
-            var progressTarget by remember { mutableStateOf(0f) }
-            val animatedProgress by animateFloatAsState(
-                targetValue = progressTarget,
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = FastOutSlowInEasing,
-                ),
-            )
-            // A completed curriculum animates its bar up to the full value; otherwise the progress is shown directly
-            val progress = if (isCompleted) {
-                animatedProgress
-            } else {
-                curriculum.progress
-            }
-            // Keyed on the displayed progress rather than isCompleted. At stored progress 1.0 the
-            // animated value stays below 1 for about 500 ms, so the card stays white and only then
-            // fades to the curriculum colour, or to edisonBlueLight when toColor() gives null.
+            // The displayed progress, which trails curriculum.progress while the bar is moving.
+            val progress = animateCurriculumProgress(curriculum)
+            // Keyed on the displayed progress rather than curriculum.progress. The card stays white
+            // until the bar has reached 1 and only then fades to the curriculum colour, or to
+            // edisonBlueLight when toColor() gives null.
             val containerColor by animateColorAsState(
                 targetValue = if (progress < 1) {
                     BraviNoColor.Mono.white
@@ -127,20 +113,43 @@
                 ) },
                 onClick = { onNavigate(listOf("https://www.learning-app.example/app/curriculum/edit?fromBuddyTab=true")) },
             )
-
-            // Animate progress change
-            if (isCompleted) {
-                // Keyed on curriculum.progress, so the target is set after the first composition
-                // and again only when the value changes. Each change runs the 500 ms tween from
-                // the current animated value.
-                LaunchedEffect(curriculum.progress) {
-                    progressTarget = curriculum.progress
-                }
-            }
         }
     }
 }
 
+/**
+ * Returns the progress value to show for [curriculum] in the current frame.
+ *
+ * The shown value is remembered for as long as the icon address stays the same, because that is
+ * what tells one curriculum from another here. Every progress change runs a 500 ms tween from the
+ * value that is currently shown, upwards or downwards.
+ */
+@Composable
+private fun animateCurriculumProgress(curriculum: CurriculumProgress): Float {
+    val shownProgress = remember(curriculum.interestIconUrl) {
+        // An incomplete curriculum appears at its stored value, e.g. 0.99. A completed one, e.g.
+        // 1.0 or 1.2, starts empty so that its bar visibly fills.
+        Animatable(
+            initialValue = if (curriculum.progress >= 1f) 0f else curriculum.progress,
+        )
+    }
+
+    // Keyed on the Animatable as well: when one completed curriculum replaces another, the
+    // progress is equal but the new bar still has to fill.
+    LaunchedEffect(shownProgress, curriculum.progress) {
+        shownProgress.animateTo(
+            targetValue = curriculum.progress,
+            animationSpec = tween(
+                durationMillis = 500,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    }
+
+    return shownProgress.value
+}
+
+@Preview
 @Composable
 private fun CurriculumButtonPreview(
     @PreviewParameter(CurriculumButtonProvider::class) state: CurriculumButtonState,
@@ -153,6 +162,26 @@
     }
 }
 
+/**
+ * Interactive preview: each click raises the progress by a quarter, and a click on the completed
+ * curriculum resets it to zero.
+ */
+@Preview
+@Composable
+private fun CurriculumButtonProgressChangePreview() {
+    var progress by remember { mutableStateOf(0f) }
+    EdisonTheme {
+        CurriculumButton(
+            state = CurriculumButtonState.Success(
+                CurriculumProgress("/business", progress),
+            ),
+            onNavigate = {
+                progress = if (progress < 1f) progress + 0.25f else 0f
+            },
+        )
+    }
+}
+
 private class CurriculumButtonProvider : PreviewParameterProvider<CurriculumButtonState> {
     override val values: Sequence<CurriculumButtonState> = sequenceOf(
         CurriculumButtonState.Loading,
